The one-punch potion gives one of its effects an amplifier of 255. Effect amplifiers are probably stored and synced as a single signed byte, so that level comes back as -1 after a world reload or on the client. The effect would then change or vanish. The potion should only use levels that survive a round trip. A bad level in any of its entries should fail loudly when the potion is built, instead of silently breaking later.

ONE_PUNCH_POTION builds nine MobEffectInstance objects by hand. Each lasts 72000 ticks and passes false for ambient. The second one, on MobEffects.f_19600_, uses amplifier 255. The other amplifiers in the potion are 0, 1, 2, 4, 24 and 20, all well inside a byte. In the game code, an applied effect's amplifier is probably written to saved data and to the effect update packet as a byte. A value of 255 cast to a signed byte is -1, so after reading it back the effect has amplifier -1 rather than 255. The instance looks right while the potion is first applied, but not after a save or on the client.

The direct fix is to use 127, which is Byte.MAX_VALUE. It is the highest amplifier that keeps its value through a signed byte, and it is still far beyond any normal level. Clamping silently at runtime would hide the mistake, and a wrapping mask would only repeat the bug. The limit deserves a real check as well, since the instances are constructed inline and nothing stops the next edit from typing 255 again.

So I want a small private factory, instance(effect, duration, amplifier, visible). It always passes false for ambient, just as every entry in this register does already. It throws IllegalArgumentException when the amplifier is below 0 or above Byte.MAX_VALUE. The one-punch potion is rebuilt with it, keeping the same order, durations and particle flags, so four instances still show particles and five hide them. The factory needs an import of MobEffect. It runs inside the registry supplier, so a bad value surfaces when the potion registers rather than when a player drinks it. The other potions stay as they are. Their amplifiers (9, 0, 40, 2) already fit, and the existing test reads the NUKE_POTION and FUCKED instances, which this work does not touch. The Javadoc above ONE_PUNCH_POTION has to mention the 127 ceiling, and the factory gets its own comment explaining the byte limit.

Take the f_19600_ entry as an example. Today amplifier 255 shows as level 256 on first application, but probably reads back as -1 after a reload. With the new line it is 127, shown as level 128, and it reads back as 127. Had someone written instance(..., 72000, 255, true), registration would throw "Amplifier 255 does not fit in a byte".

A test should pin the one-punch potion to nine effects, all with amplifiers between 0 and 127. It should also check that the f_19600_ entry is exactly 127, and that the NUKE_POTION first amplifier the existing test reads is still 40.

@@ -8,6 +8,7 @@
 package net.mcreator.smacksmod.init;
 
 import net.mcreator.smacksmod.SmacksModMod;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -37,8 +38,19 @@
 	public static final RegistryObject<Potion> FUCKED = REGISTRY.register("fucked", () -> new Potion(new MobEffectInstance(SmacksModModMobEffects.DEATH_SEND.get(), 20, 0, false, true)));
 	/**
 	 * Nine instances, each lasting 72000 ticks, which is one hour; four show particles and five
-	 * hide them.
+	 * hide them. The highest amplifier is 127 (level 128), the largest that survives a save and
+	 * client sync unchanged.
 	 */
-	public static final RegistryObject<Potion> ONE_PUNCH_POTION = REGISTRY.register("one_punch_potion", () -> new Potion(new MobEffectInstance(SmacksModModMobEffects.NO_ITEMS.get(), 72000, 0, false, true), new MobEffectInstance(MobEffects.f_19600_, 72000, 255, false, true), new MobEffectInstance(MobEffects.f_19606_, 72000, 1, false, false), new MobEffectInstance(MobEffects.f_19605_, 72000, 1, false, false), new MobEffectInstance(MobEffects.f_19596_, 72000, 2, false, false), new MobEffectInstance(MobEffects.f_19616_, 72000, 4, false, false), new MobEffectInstance(MobEffects.f_19598_, 72000, 24, false, false), new MobEffectInstance(MobEffects.f_19603_, 72000, 2, false, true), new MobEffectInstance(SmacksModModMobEffects.TIME_BOMB.get(), 72000, 20, false, true)));
+	public static final RegistryObject<Potion> ONE_PUNCH_POTION = REGISTRY.register("one_punch_potion", () -> new Potion(instance(SmacksModModMobEffects.NO_ITEMS.get(), 72000, 0, true), instance(MobEffects.f_19600_, 72000, 127, true), instance(MobEffects.f_19606_, 72000, 1, false), instance(MobEffects.f_19605_, 72000, 1, false), instance(MobEffects.f_19596_, 72000, 2, false), instance(MobEffects.f_19616_, 72000, 4, false), instance(MobEffects.f_19598_, 72000, 24, false), instance(MobEffects.f_19603_, 72000, 2, true), instance(SmacksModModMobEffects.TIME_BOMB.get(), 72000, 20, true)));
 	public static final RegistryObject<Potion> HP_BOMB = REGISTRY.register("hp_bomb", () -> new Potion(new MobEffectInstance(SmacksModModMobEffects.XP_BOMB.get(), 200, 0, false, true)));
+
+	/**
+	 * Builds a non-ambient instance. Amplifiers are saved and synced as a single signed byte, so
+	 * anything outside 0 to 127 would come back as a different level after a reload.
+	 */
+	private static MobEffectInstance instance(MobEffect effect, int duration, int amplifier, boolean visible) {
+		if (amplifier < 0 || amplifier > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Amplifier " + amplifier + " does not fit in a byte");
+		return new MobEffectInstance(effect, duration, amplifier, false, visible);
+	}
 }
